The search results list shows each matching question in full, but nothing marks where the searched text actually occurs. In long questions the user has to reread the whole row to see why it matched, which makes scanning the results slow. The adapter should be able to take the current search text and show every occurrence of it in the question text in bold, ignoring case. Screens that never give it a search text must look exactly as they do now. Changing the search text should redraw the rows, and recycled rows must not keep emphasis from an earlier binding.

Today getView passes the question text straight from QuestionsSource.instance(context).getString(question.getText(), context) into text.setText. The adapter has no idea what the user searched for. Its constructor takes only the context, the question list, a mode and the topic names, so it has nothing to highlight with. On the search screen the list is the result of a text query, yet the row that matched looks the same as any other question row. This is a real gap for an adapter that exists to show search results.

I want the adapter to hold an optional highlight query and apply it while binding the question text. I keep the constructor as it is because both callers build the adapter with four arguments and a mode of 0. A constructor parameter would force a second constructor or a change at those call sites. A setter fits the way a search screen works, since the query changes while the same adapter and list stay on screen. The setter trims its input. It treats null and blank text as "no highlighting". It calls notifyDataSetChanged only when the normalised query differs from the stored one, so typing a trailing space does not redraw every row.

I considered giving the unused mode field the job of switching highlighting on. I rejected that. Mode is an int that callers already pass as 0, and it does not carry the query text. Giving it a new meaning could also clash with whatever it was meant for. A separate nullable String is explicit, and a query that was never set gives exactly the current rows.

The matching itself goes in a small private helper that takes the bound CharSequence and returns either the same object or a SpannableString with bold StyleSpans. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change the string length for some characters, and then the span offsets would no longer line up with the original text. Walking the text with String.regionMatches(true, index, query, 0, length) compares character by character without building a new string. Every offset therefore refers to the original text. After a match I jump past it, so occurrences never overlap. Otherwise I advance by one character. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I create the SpannableString only on the first match, so rows without a match get back the very object they would have received before.

One edge case is a null string from getString. setText(null) works today, so the helper returns the source unchanged when it is null instead of calling toString on it. When the query is longer than the text, the loop condition index + length <= plain.length() is false from the start and the text comes back untouched. The query is read once into a local, so the whole row is bound against one consistent value.

Recycled rows need a check, because the comment in getView already promises that a rebound row keeps nothing from its previous question. TextView.setText replaces the whole content, spans included. A row that was bold for one question and is rebound to a question with no match gets plain text, and nothing extra has to be reset. The topic name and the mark branches stay as they are, so that promise still holds. I also extend the class Javadoc to say that the question text carries the emphasis.

Take the query "road" and the text "Road signs on a roundabout road". Under the present code the row shows that sentence with no emphasis. Under the new code, characters 0 to 4 ("Road") and 27 to 31 ("road") become bold. "roundabout" does not contain the query, so it stays plain. With the query "  ROAD " the setter trims it to "ROAD", and case-insensitive matching gives the same two spans. With the query left unset, which is how both current callers build the adapter, highlight returns its input as is and the row is identical to today's.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan. It adds one mutable field next to the final ones, the setter, the helper, and a one-line change in getView that wraps the existing call. getCount, getItem and getItemId are untouched. The search screen can call the setter from its text listener. The results screen after a test never calls it and keeps its current look.

A test should check several things. Without a query, the bound text equals the source string. A mixed-case query produces spans at exactly the expected start and end offsets. Adjacent repeats such as "aa" in "aaaa" give two non-overlapping spans, at 0 and 2. A blank query clears highlighting. Setting the same query twice does not notify observers a second time. Rebinding a previously highlighted row to a non-matching question leaves no StyleSpan on it.

@@ -5,6 +5,10 @@
 package com.midenia.theorytest.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Rows of the search results: the question text, its topic and the mark of its last result
- * (question.previouslyResult: above 0 right, below 0 wrong, 0 not tried).
+ * (question.previouslyResult: above 0 right, below 0 wrong, 0 not tried). When a highlight query
+ * is set, every case-insensitive occurrence of it in the question text is shown in bold.
  */
 public class ResultSearchListAdapter extends BaseAdapter {
 
@@ -30,12 +35,32 @@
      * Indexed by topic id; may be null.
      */
     private final String[] topicNames;
+    /**
+     * Trimmed text to emphasise in the question text; null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public ResultSearchListAdapter(Context context, List<Question> questions, int mode, String[] topicNames) {
         this.context = context;
         this.questions = questions;
         this.mode = mode;
         this.topicNames = topicNames;
+    }
+
+    /**
+     * Sets the text to emphasise in each question; null or blank turns emphasis off. Matching
+     * ignores case. The rows are redrawn only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +89,8 @@
         TextView text = row.findViewById(R.id.question_text);
         TextView topic = row.findViewById(R.id.topic_name);
         TextView mark = row.findViewById(R.id.result_mark);
-        text.setText(QuestionsSource.instance(context).getString(question.getText(), context));
+        // setText replaces any spans left on a recycled row, so old emphasis never carries over.
+        text.setText(highlight(QuestionsSource.instance(context).getString(question.getText(), context)));
         int topicId = question.getTopicId();
         // Falls back to an empty name when the array is null, the id is out of range or the entry
         // is null.
@@ -84,4 +110,32 @@
         }
         return row;
     }
+
+    /**
+     * Returns the source with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold, or the source itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence source) {
+        String query = highlightQuery;
+        if (query == null || source == null) {
+            return source;
+        }
+        String plain = source.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
 }
